A room configuration request always carries a value for members-only, password-protected and persistent, even when the caller never chose one. Someone who only wants to change, say, the anonymity of a room therefore also tells the server that all three are false, and may switch off a setting by accident.

Let callers leave any of these three settings out of the request individually, and set them again later if they wish. Anyone who does not ask for this must keep sending exactly what is sent today, and reading a setting that has been left out should give false.

The three flags membersonly, passwordprotectedroo and persistentroom are primitive booleans bound to JSON keys through SerializedName. A primitive has no way to say "not chosen": it is false from the moment the object exists, and Gson writes every primitive field it finds. So the request makes a statement about all three settings whether or not the caller has an opinion. The anonymity field just above them behaves differently, because it is a String, and with default settings Gson skips a null reference.

This matters because the object describes settings to apply to a room. The room manager copies the two approval settings from the room's current configuration, then sets persistentroom to true and anonymity to "semianonymous". That copying suggests that a value which is sent replaces the one the room has. If so, a room that is members-only loses that setting when someone sends a configuration built for another purpose. How the server treats an absent key still has to be checked against its contract; most probably it leaves the setting alone, as it has to cope with absent text settings already.

The obvious cure is to turn the fields into Boolean and let them start as null. I don't want that, because it silently changes what existing callers send: a fresh object today yields false for all three keys, and somebody may rely on that false to open a room. Instead the fields become Boolean but start as false, and a caller has to ask explicitly for a flag to be left out. The wrapper gives me the third state, and the starting value keeps today's output.

For the asking I prefer one small method per flag, placed beside its setter. Widening the setters to accept null would compile for source callers, but setMembersonly(null) says little to a reader, and it would change the signature for anything already compiled. A single method that drops all three would be too coarse: the room manager wants persistentroom sent as true and might well want the other two left out. The setters keep their boolean parameter and box the value on assignment, so setting a flag after leaving it out simply brings the key back.

The getters need care. They return a primitive, so returning a null Boolean directly would throw a NullPointerException on unboxing. Comparing with Boolean.TRUE.equals gives true only for a flag that is set to true, and false for both false and absent. A getter therefore cannot tell "sent as false" from "left out"; I state that in its comment. The difference lives in the JSON, which is where it counts.

Take a fresh object with setAnonymity("semianonymous") and nothing else. Under the present lines the JSON contains "muc#anonymity":"semianonymous" together with false for "muc#membersonly", "muc#passwordprotectedroom" and "muc#persistentroom". With the new lines that output is the same. If the caller then invokes unsetMembersonly(), the "muc#membersonly" key disappears, the other two stay false, and isMembersonly() returns false. A following setMembersonly(true) puts "muc#membersonly":true in the request.

Two edges depend on Gson. If the instance used for requests is configured to write nulls, a flag left out would appear as an explicit null instead of vanishing, so that configuration should be checked; the default omits it. And if this class is ever read from JSON, an explicit null for one of these keys now lands in the field as null, where a primitive would have stayed false. The getter still answers false, so readers notice nothing, though writing that object out again would omit the key. I leave joinRequiresApproval as a primitive, since the room manager always fills it from a known value.

A test should pin the compatibility side first: a new object serialised with a plain Gson still has all three keys as false. Then, for each flag, it should check that unsetting removes only that key, that the getter returns false without throwing, and that a later set to true restores the key. Checking the flags one by one matters, because the three methods look alike and a copied line that clears the wrong field would otherwise slip through.

@@ -9,14 +9,16 @@
     @SerializedName("muc#anonymity")
     private String anonymity;
 
+    // The next three flags are sent as false by default. A flag that is null
+    // is left out of the request, see the unset methods.
     @SerializedName("muc#membersonly")
-    private boolean membersonly;
+    private Boolean membersonly = false;
 
     @SerializedName("muc#passwordprotectedroom")
-    private boolean passwordprotectedroo;
+    private Boolean passwordprotectedroo = false;
 
     @SerializedName("muc#persistentroom")
-    private boolean persistentroom;
+    private Boolean persistentroom = false;
 
     @SerializedName("muc#joinrequiresapproval")
     private boolean joinRequiresApproval;
@@ -106,24 +108,24 @@
     }
 
     /**
-     * @return the membersonly
+     * @return the membersonly, false if it is left out of the request
      */
     public boolean isMembersonly() {
-        return membersonly;
-    }
-
-    /**
-     * @return the passwordprotectedroo
+        return Boolean.TRUE.equals(membersonly);
+    }
+
+    /**
+     * @return the passwordprotectedroo, false if it is left out of the request
      */
     public boolean isPasswordprotectedroo() {
-        return passwordprotectedroo;
-    }
-
-    /**
-     * @return the persistentroom
+        return Boolean.TRUE.equals(passwordprotectedroo);
+    }
+
+    /**
+     * @return the persistentroom, false if it is left out of the request
      */
     public boolean isPersistentroom() {
-        return persistentroom;
+        return Boolean.TRUE.equals(persistentroom);
     }
 
     /**
@@ -199,6 +201,13 @@
     }
 
     /**
+     * Leaves the membersonly out of the request until it is set again
+     */
+    public void unsetMembersonly() {
+        this.membersonly = null;
+    }
+
+    /**
      * @param passwordprotectedroo
      *            the passwordprotectedroo to set
      */
@@ -207,11 +216,25 @@
     }
 
     /**
+     * Leaves the passwordprotectedroo out of the request until it is set again
+     */
+    public void unsetPasswordprotectedroo() {
+        this.passwordprotectedroo = null;
+    }
+
+    /**
      * @param persistentroom
      *            the persistentroom to set
      */
     public void setPersistentroom(boolean persistentroom) {
         this.persistentroom = persistentroom;
+    }
+
+    /**
+     * Leaves the persistentroom out of the request until it is set again
+     */
+    public void unsetPersistentroom() {
+        this.persistentroom = null;
     }
 
     /**
